The order list adapter behind the fast-single screen cannot be driven by the screen that owns it. Tapping a row's status button always shows a debug-style toast, and the hosting fragment has no way to learn which order was tapped, so the button cannot start any real action. The adapter also offers no way to swap in a fresh list or add a further page of orders, so the host would have to rebuild it. The host should be able to react to status taps and refresh the shown orders. Without a handler, today's toast should remain.

Today `getView` binds a `DatasEntry` into the six views of a cached `VeiwHolder`. It then sets a fresh `View.OnClickListener` on `orderState` each time, and that listener only calls `Toast.makeText(context, "name:::"+order.getIsSendedName(), Toast.LENGTH_LONG)`. The adapter keeps the click to itself. The host fragment builds the adapter with `new MyFastSingleAdapter(getActivity(), ...)` and holds it in a field. It has no hook to learn that a status button was pressed, and no hook to learn for which order or which row. The "name:::" prefix also reads like a leftover probe rather than behaviour anyone wants to keep as the button's only effect.

The second gap is data. `list` is fixed by the constructor, and no method replaces it or grows it. A list of delivery orders is the kind that gets refreshed and paged. For now a host that wants new data must either build a new adapter or change the list it handed over and remember to call `notifyDataSetChanged` itself. Both are awkward for a screen whose whole job is showing a changing set of orders.

I want the host to register a callback that receives the row position and the `DatasEntry` when the status button is tapped. I am choosing a small nested interface, `OnOrderStateClickListener`, with one method `onOrderStateClick(int position, DatasEntry order)`, plus a setter. That is the usual Android adapter shape. The one alternative the code itself suggests is the ListView's own item click. It does not fit, because a `Button` inside the row takes the touch for itself, so row clicks and button clicks are separate events anyway. Handing the host the `Context` is no answer either, since the toast already uses it and still tells the host nothing.

Keeping behaviour for hosts that register nothing matters. If no listener is set, `onClick` falls back to exactly the present toast, same text and same `LENGTH_LONG`. So the fragment as it stands today sees no difference at all. Once a listener is set, the toast is no longer shown, and the host decides what the tap means. I also fix the file's header comment and the comment above the listener so they describe both paths.

To pass the position, the `position` parameter of `getView` must be usable from the anonymous class. I mark it `final` in the signature. Nothing in the method assigns to it, so this is safe. Callers of `getView` are unaffected, because `final` on a parameter is not part of the signature that overriding or calling sees. The listener is still set again on every bind. A recycled row's button therefore reports the position and order of the row now shown, not of the row it first showed.

For data I add `setData(List<DatasEntry>)`, which replaces the held list and calls `notifyDataSetChanged`. I also add `addData(List<DatasEntry>)`, which appends a further page and notifies. `setData(null)` is allowed and gives an empty list view, because `getCount` already returns 0 for a null `list`. `addData` does nothing for a null or empty page, so it does not trigger a pointless redraw. If the held list is null it starts a new `ArrayList`, which needs a new import. Otherwise it appends in place. That writes into the same list the host passed in, which matches how a fragment that owns its list would expect things to behave. It does assume the host hands over a growable list. That is probably an `ArrayList` in the fragment, but it still has to be checked, because an `Arrays.asList` list would reject `addAll`. I prefer appending in place over copying into a new list. A copy would silently split the adapter's view of the data from the fragment's, and a later `notifyDataSetChanged` from the fragment would then show stale rows.

While I am here, it helps hosts that use the callback to narrow `getItem` to return `DatasEntry` instead of `Object`. Java allows this covariant return on an override. Existing code that casts the result still compiles and gets the same object, and `ListView` calls through `Adapter` keep working.

Some examples. Take a list of ten orders where the fourth, at position 3, has a status name N. Today, tapping its button shows a long toast reading "name:::" followed by N, and nothing else happens. With the new lines and no listener set, the same toast appears. With a listener set, `onOrderStateClick(3, order)` is called with that fourth `DatasEntry`, and no toast is shown. Calling `addData` with five more orders on that ten-order list makes `getCount` return 15 and redraws the list. Calling `addData(null)` leaves the count at 10 with no redraw.

Edge cases worth pinning in a test follow from this. Start with the fallback: no listener means the toast text is unchanged. Registering a listener and then passing `null` to the setter must bring the toast back, because the check reads the field at click time, not at bind time. A recycled view must report the new position after a rebind. `setData` must change `getCount` and trigger a change notification, which a registered `DataSetObserver` can observe. `addData` on an adapter built with a null list must start from empty rather than throw.

Nothing outside this file has to change for the current host to keep working. The constructor, the layout, the view ids and the holder stay as they are. A later change in the fragment can register the listener and use `setData` or `addData` where it now probably rebuilds or re-notifies by hand, but that is outside this work.

@@ -1,6 +1,8 @@
 /*
  * Binds DatasEntry orders into quick_center_item rows showing consignee, phone, price, both
- * addresses and a status button; tapping the button shows a long toast with that status name.
+ * addresses and a status button; tapping the button hands the row position and order to a
+ * registered OnOrderStateClickListener, or shows a long toast with that status name when none is set.
+ * The shown orders can be replaced with setData or extended page by page with addData.
  * Views are cached in a holder tagged on each inflated row, and the click listener is set again on
  * every bind so it follows the row now shown.
  */
@@ -18,6 +20,7 @@
 import com.welbera.entry.DatasEntry;
 import com.welbera.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFastSingleAdapter extends BaseAdapter{
@@ -26,6 +29,14 @@
     */
    private List<DatasEntry> list;
    private Context context;
+   private OnOrderStateClickListener onOrderStateClickListener;
+
+   /**
+    * Receives taps on the status button of a row, with the row position and its order.
+    */
+   public interface OnOrderStateClickListener {
+       void onOrderStateClick(int position, DatasEntry order);
+   }
   
 
 	public MyFastSingleAdapter(Context context,List<DatasEntry> list) {
@@ -35,13 +46,42 @@
     
 	}
 
+	/**
+	 * Sets who handles status button taps; null restores the default toast.
+	 */
+	public void setOnOrderStateClickListener(OnOrderStateClickListener listener) {
+		this.onOrderStateClickListener = listener;
+	}
+
+	/**
+	 * Replaces the shown orders and redraws the list. A null list shows nothing.
+	 */
+	public void setData(List<DatasEntry> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders to the held list and redraws it.
+	 */
+	public void addData(List<DatasEntry> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<DatasEntry>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DatasEntry getItem(int position) {
 		return list.get(position);
 	}
 
@@ -51,7 +91,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		VeiwHolder veiwholder = null;
 		// Lookups happen only on inflation; recycled views reuse the tagged holder.
 		if (convertView == null) {
@@ -76,13 +116,17 @@
 	    veiwholder.orderFromPlace.setText(order.getBusinessAddress());
 	    veiwholder.orderToPlace.setText(order.getGoalAddress());
 	    veiwholder.orderState.setText(order.getIsSendedName());
-	    // The listener captures order, so the toast names the status of the row last bound to this
-	    // view.
+	    // The listener captures order and position, so a tap reports the row last bound to this
+	    // view: to the registered listener if any, otherwise as a toast naming its status.
 	    veiwholder.orderState.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "name:::"+order.getIsSendedName(), Toast.LENGTH_LONG).show();		
+				if (onOrderStateClickListener != null) {
+					onOrderStateClickListener.onOrderStateClick(position, order);
+				} else {
+					Toast.makeText(context, "name:::"+order.getIsSendedName(), Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		return convertView;
